Validating a new web password costs more than it should. Every run compiles three regular expressions from scratch and walks the password up to three times, once per pattern, just to learn whether it holds an ASCII letter, an ASCII digit and nothing else. The validation probably runs each time the reset form is checked, so this work repeats often for a string of at most a few dozen characters. The checks should be cheaper to run, while every input still gets exactly the same error kinds, in the same order, as it does now.

Once the null checks pass and the PIN length check has run, `invokeSuspend` decides three things about `newPassword`. It calls `Pattern.compile("[a-zA-Z]+")` and `find()` to see whether any ASCII letter is present. Only if one is, it calls `Pattern.compile("[0-9]+")` and `find()` for a digit. If the length is between 8 and 20, it calls `Pattern.compile("^[A-Za-z0-9]+$")` and `matches()` to confirm the whole string is ASCII letters and digits. Each `Pattern.compile` parses the expression and builds a matcher graph on every invocation. Each matcher then scans the string again.

All three questions are about single-character classes over plain ASCII ranges. One loop over the characters can answer all of them together. I will have a small static helper, `scanPassword`, return bit flags: `HAS_LETTER` when a character is in 'a'..'z' or 'A'..'Z', `HAS_DIGIT` when it is in '0'..'9', and `ONLY_LETTERS_AND_DIGITS`, which starts set and is cleared by any other character. The call site combines the flags into the same two booleans, `hasLetterAndDigit` and `validLengthAndChars`. This means no compilation, no matcher objects and one pass.

The code suggests an obvious alternative: hoist the three patterns into static final fields. That removes the compilation cost, but it still allocates a `Matcher` per check and still scans the string up to three times. The regex engine is far more machinery than three character ranges need. A hand-written scan is short, has no dependencies, and makes the rule plain. Once nothing else in the file uses `Pattern`, the `java.util.regex.Pattern` import can go.

The helper has to match the old semantics exactly. The ranges must stay ASCII. `Character.isLetter` or `Character.isDigit` would accept accented letters or other digits that `[a-zA-Z]` and `[0-9]` reject, and that would change results. The old digit check ran only after a letter was found, but `find && ...` gives the same boolean as testing both flags. Characters outside the BMP behave the same way: the regex never matched surrogates against these ASCII ranges, and the loop puts surrogate chars in the "other" branch, so `ONLY_LETTERS_AND_DIGITS` is cleared just as `matches()` would fail. The anchored pattern used `+`, so it rejected the empty string. The helper returns 0 for an empty password to mirror that, although the length bound already fails there.

The scan ignores length on purpose. In the old code, `hasLetterAndDigit` was computed for passwords of any length, and a password that is too long still has to report `MISSING_LETTER_OR_DIGIT` when it lacks a digit. So the loop must cover the whole string and cannot stop at 20 characters. It also cannot stop at the first illegal character, because the letter and digit flags after that character still matter.

Take `abc1234!`. Today the letter and digit finds succeed, so `hasLetterAndDigit` is true. The length is 8, inside the bound, but `^[A-Za-z0-9]+$` fails on the exclamation mark, so `validLengthAndChars` is false. With a matching confirmation, `INVALID_LENGTH_OR_CHARACTERS` alone is reported. Under the scan, the letters and digits set `HAS_LETTER` and `HAS_DIGIT`, and '!' clears `ONLY_LETTERS_AND_DIGITS`, which gives the same two booleans and the same single kind. For `abcdefg`, the old code finds no digit and the length 7 is out of range. The scan sets only `HAS_LETTER` and keeps `ONLY_LETTERS_AND_DIGITS`, but the length test fails first. Both `MISSING_LETTER_OR_DIGIT` and `INVALID_LENGTH_OR_CHARACTERS` come out, in that order, as before.

Nothing else changes. The PIN check, the null short-circuit, the `passwordsMatch` rule, the order in which kinds go into `arrayList2`, and the final `onSuccess` or `onListLoaded` call all stay as they are. The caller launches this action through the view model's coroutine scope and is unaffected. The comments next to the checks describe regex behaviour ("find() searches for a match anywhere", "whole-string pattern"), so I will reword them to fit the scan and keep the examples, which are still true.

A test should compare the results for a table of inputs against the current behaviour: an empty string, `abcdefgh`, `12345678`, `abc12345`, `abc1234!`, a 21-character alphanumeric string, a long string without digits, one with an accented letter such as `abcdé123`, one with a full-width digit, and one with an emoji. Each should yield the same list of kinds as today.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.regex.Pattern;
 
 import coroutine.SuspendingBlock;
 import app.json.ListCollector;
@@ -28,6 +27,11 @@
     public final String pin;
     public final String newPassword;
     public final String confirmPassword;
+
+    // Bits reported by scanPassword after a single pass over the new password.
+    private static final int HAS_LETTER = 1;
+    private static final int HAS_DIGIT = 2;
+    private static final int ONLY_LETTERS_AND_DIGITS = 4;
 
     public ValidateNewWebPasswordAction(MemberNumberValidator memberNumberValidator, String pin, String newPassword, String confirmPassword, Continuation continuation) {
         super(continuation);
@@ -78,16 +82,16 @@
             if (pin.length() != 4) {
                 listCollector.onListLoaded(CollectionsKt.listOf(WorkplaceChangeKind.INVALID_PIN_LENGTH));
             }
-            // find() searches for a match anywhere, so one letter and one digit are enough:
-            // abcdefgh fails because it has no digit, while abc12345 passes.
-            boolean find = Pattern.compile("[a-zA-Z]+").matcher(newPassword).find();
-            boolean hasLetterAndDigit = find && Pattern.compile("[0-9]+").matcher(newPassword).find();
+            // One pass over the password collects what both checks need. A letter and a digit
+            // anywhere are enough: abcdefgh fails because it has no digit, while abc12345 passes.
+            int flags = scanPassword(newPassword);
+            boolean hasLetterAndDigit = (flags & HAS_LETTER) != 0 && (flags & HAS_DIGIT) != 0;
             // For example, abc1234! is 8 characters and has a letter and a digit, but the
-            // exclamation mark fails the whole-string pattern.
+            // exclamation mark fails the whole-string check.
             int length = newPassword.length();
             // 8 to 20 characters, letters and digits only
             boolean validLengthAndChars = 8 <= length && length < 21
-                    && Pattern.compile("^[A-Za-z0-9]+$").matcher(newPassword).matches();
+                    && (flags & ONLY_LETTERS_AND_DIGITS) != 0;
             // Equal strings must also be non-empty, so two empty fields do not count as matching.
             boolean passwordsMatch = Intrinsics.areEqual(newPassword, confirmPassword)
                     && newPassword.length() > 0 && confirmPassword.length() > 0;
@@ -115,4 +119,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the whole password once, whatever its length, because the letter and digit rule is
+    // reported independently of the length rule. Only ASCII letters and digits count.
+    private static int scanPassword(String password) {
+        int length = password.length();
+        if (length == 0) {
+            return 0;
+        }
+        int flags = ONLY_LETTERS_AND_DIGITS;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                flags |= HAS_LETTER;
+            } else if (c >= '0' && c <= '9') {
+                flags |= HAS_DIGIT;
+            } else {
+                flags &= ~ONLY_LETTERS_AND_DIGITS;
+            }
+        }
+        return flags;
+    }
 }
